Tile calculation for push feature layers has no upper bound. Whatever tiles the attached map yields for the requested bounds and zoom level are all handed to the source, so a large viewport can ask for far more tiles than a layer needs.

A layer should be able to state how many tiles it is willing to request. When the viewport would need more, coarser tiles covering the same area should be used, never a partial set. Regular fetches and preloads must follow the same limit. Layers that state no limit must keep today's behaviour.

The tile provider asks the layer's map for tiles exactly once. It copies `map.region` with the requested bounds and `zoomLevel.toDouble()`, passes that to `calculateTiles`, and returns whatever comes back. The only bound on the request is `zoomRange`, which restricts which zoom levels are allowed but says nothing about how many tiles one level produces. A subclass can choose deduping and blending, but it has no say in the size of the request.

The number of tiles depends on how much area the viewport covers at a given zoom level, so a big screen needs more than a small one at the same level. That is why I don't want a plain cap on the zoom level. A cap low enough for a wall display would needlessly blur a phone, and a cap that suits the phone would not help the wall display. A limit on the count addresses the actual cost directly.

Once the count is too high, there are two ways to get it down. Cutting the list to the first tiles would be shortest, but it would leave parts of the viewport without features, and which parts would depend on the order of the list. Going one zoom level down keeps the whole area covered, and each step should need roughly a quarter of the tiles. So I calculate at the requested level first and repeat with the next coarser level while the result is over the limit.

The new property `maximumTileCount` is open, not abstract, and returns `Int.MAX_VALUE`. `FeatureLayer` and `HeatmapLayer` both create anonymous subclasses of this delegate, and an abstract member would force each of them to change. With the default, `tiles.count()` can never exceed the limit, so the loop body never runs and the map is asked once, at the requested level, as it is now.

Take a limit of 12, a `zoomRange` of 3..10 and a request at zoom level 8, and suppose the map yields 20 tiles at level 8 and 9 tiles at level 7. The present lambda returns the 20 tiles. The new one sees that 20 is more than 12, calculates again at level 7 and returns the 9 tiles. If level 8 had yielded exactly 12 tiles, the comparison would be false and those 12 would be returned, so the limit is inclusive.

The lower end needs a rule as well. With a limit of 4 and the same range, suppose a request at level 4 yields 9 tiles and level 3 yields 6. Level 3 is `zoomRange.first`, so the loop stops there and returns 6 tiles, although that is over the limit. I prefer this to an empty result, because a blank layer is worse than a somewhat larger request. The property's comment says so, since a subclass author might otherwise read the limit as a hard guarantee. The same rule means that a limit of zero simply leads to the coarsest level whenever there are tiles at all.

Preload passes the same `tileProvider` in its options as a regular fetch, so putting the limit behind that lambda covers both. This matters beyond convenience: if preloading ignored the limit, it would load fine tiles that the later fetch then replaces with coarse ones, and the work would be wasted. The zoom level handed to `source.fetch` stays the requested one, and only the tile calculation steps down. Whether a source uses that level for anything besides the provider still has to be checked before a layer sets a tight limit.

There are two costs to accept. Each step calls `calculateTiles` again and creates placeholders that are then dropped, but this happens only for layers that set a limit and only while it is exceeded. Also, panning can shift the count across the limit at a constant zoom level, so a layer may switch between two tile levels. A limit with some headroom above the usual count should make that rare.

Tests should use a map whose tile count depends on the region's zoom level. They should pin down a single calculation when no limit is set, a count exactly at the limit, one that needs several steps, and one that is still too high at `zoomRange.first`. A further case should check that preload and fetch get the same tiles for the same viewport, and another that a layer without a map still gets an empty list.

@@ -2,7 +2,8 @@
  * Adapts a FeatureSource to the push-layer contract: fetch and preload both pass the viewport
  * bounds and zoom level to the source's fetch and return its progress. They differ only in the
  * FeatureFetchOptions they build. Both share one tile-provider lambda, which looks up the layer's
- * map on each call, so tile calculation follows whatever map is attached at that moment.
+ * map on each call, so tile calculation follows whatever map is attached at that moment. The
+ * lambda also applies the subclass's tile limit, by falling back to coarser tiles.
  */
 package com.weather.pangea.layer.feature
 
@@ -30,7 +31,16 @@
     internal abstract val dedupingEnabled: Boolean
     internal abstract val blendingEnabled: Boolean
 
-    // Calculates the tiles for the given bounds and zoom using the layer's map; empty when no map is attached
+    /**
+     * The number of tiles a fetch or preload should stay within; unlimited by default. When the
+     * viewport needs more, coarser tiles are requested for the same bounds. The limit can still be
+     * exceeded at the lowest zoom level the source allows, as the bounds are always fully covered.
+     */
+    internal open val maximumTileCount: Int
+        get() = Int.MAX_VALUE
+
+    // Calculates the tiles for the given bounds and zoom using the layer's map, at a coarser zoom if there
+    // would be more than maximumTileCount; empty when no map is attached
     private val tileProvider = { bounds: GeoBounds,
                                  zoomLevel: Int,
                                  zoomRange: IntRange,
@@ -38,10 +48,12 @@
                                  tileScheme: TileScheme,
                                  placeholderFactory: (Int, Int, Int, Size) -> DataTile<Set<Feature>> ->
         layer.map?.let { map ->
-            map.calculateTiles(
-                map.region.copy(bounds, zoomLevel.toDouble()),
-                zoomRange, tileSize, tileScheme, placeholderFactory
-            )
+            coarsenToLimit(zoomLevel, zoomRange.first) { level ->
+                map.calculateTiles(
+                    map.region.copy(bounds, level.toDouble()),
+                    zoomRange, tileSize, tileScheme, placeholderFactory
+                )
+            }
         } ?: emptyList()
     }
 
@@ -61,7 +73,8 @@
     /**
      * Preload forces deduping and blending off and sets the third option flag instead, whatever
      * the subclass values are; a missing callback becomes an empty lambda so the source always
-     * gets one.
+     * gets one. The tile limit still applies, so that a preload asks for the same tiles as a later
+     * fetch of the same viewport.
      */
     override fun preload(
         viewport: MapViewport,
@@ -75,4 +88,24 @@
             FeatureFetchOptions(false, false, true, token, time, tileProvider),
             callback ?: {}
         )
+
+    /**
+     * Runs [calculate] for the zoom level and, while it yields more than [maximumTileCount] tiles,
+     * again for the next coarser level. Stops at the minimum level even if that is still over the
+     * limit: too many tiles are better than gaps in the layer.
+     */
+    private fun <T : Iterable<*>> coarsenToLimit(
+        zoomLevel: Int,
+        minimumZoomLevel: Int,
+        calculate: (Int) -> T
+    ): T {
+        val limit = maximumTileCount
+        var level = zoomLevel
+        var tiles = calculate(level)
+        while (tiles.count() > limit && level > minimumZoomLevel) {
+            level--
+            tiles = calculate(level)
+        }
+        return tiles
+    }
 }
